When a buy is refused by the sector budget, the policy only answers with a capacity of zero. That same zero stands for no operating cash, an unusable ratio, another ticker already held or pending in the sector, a holding that can't be valued, or a used-up budget. Rotation sales already come with a user-facing reason, and buys should too. Callers need to be able to ask why there is no room, including which sector and ticker stand in the way, and get an empty text when there is room. Existing capacity amounts must not change.

The buy side of this policy answers one question, how much room is left, and it answers with a bare long. Every refusal collapses into 0L. A screen or planner holding that zero can't tell an empty cash balance from a sector already occupied by another ticker, although the two call for very different responses from the user.

The sell side is already better off. The header describes rotationBlockReason as returning the first failing reason as user text, with an empty string meaning the sale is allowed. That is a convention worth following: a planner that already understands an empty string as permission can treat a buy the same way, without learning a second style of answer.

Counting the ways to reach zero shows how much is lost. Cash at or below zero and a ratio that is non-finite or not positive share one condition. Then a different held ticker in the sector, a same-ticker holding with no usable price or value, and a different pending ticker each return early. Finally the arithmetic at the end can floor or clamp to zero on its own.

The tempting shortcut is a separate method that repeats these conditions and returns texts. I don't want that. The two copies would have to keep the same order, the same skip rules and the same sector comparison, and the first time someone adjusts one of them, a user could see a reason for a buy that has room, or a zero with no explanation. The check has to exist once.

So I move the whole check into a private buyRoom that yields a small BuyRoom value with an amount and a reason. buyCapacity keeps its signature and returns the amount; a new public buyBlockReason takes the same arguments and returns the reason. BuyRoom has two ways to be made: open carries a positive amount and an empty text, and blocked carries zero and a text. That pairing is what keeps the two answers consistent.

I considered making the result object public and having callers take both parts from one call. It would save a second pass over the holdings, but it would add a public type to a policy whose answers are plain values, and the planner and an existing test already use buyCapacity as a long. Two methods with matching arguments are the smaller step. The price is that a caller who wants both runs the check twice, which is probably acceptable for portfolio-sized lists.

The combined opening condition has to be split, because missing cash and a bad ratio are different problems. Cash is tested first, as before, so when both are wrong the text speaks of cash. Neither branch needs the sector, so both still finish before sectorLookup is applied to the candidate. That ordering matters: a lookup that is costly or fails for odd tickers isn't suddenly consulted when there is nothing to invest.

For an occupied sector the text should name the obstacle. Suppose the candidate is 900001, its sector is 반도체, and a position in 900002 with no name sits in the same sector. Today the answer is 0 and nothing more. Afterwards the amount is still 0, and the reason reads "반도체 업종 기존 보유종목 900002 존재 · 신규매수 차단". When the position does have a name, the name appears in place of the code, through a small displayName helper that falls back to the ticker for a missing or blank name.

Naming the sector has a further benefit. The comparison is between classified sector labels, and a label that groups more broadly than a user expects can block a buy in a puzzling way. Putting candidateSector into the message exposes the label that caused the block. I leave the classification itself alone, since changing it would change amounts.

Pending buys get their own wording, because a waiting order may yet be cancelled while a holding has to be sold. The text uses the name found through nameOf when the holdings contain one, and the code otherwise. If several foreign pending tickers share the sector, the one named is whichever the map yields first. The amount is zero whichever it is, so I accept that, but a test with two such entries should not insist on a particular one unless it uses an ordered map.

The closing arithmetic hides two cases. With cash 1,000,000, ratio 0.3 and an exposure of 350,000, the difference is −50,000, which clamps to 0; the budget really is spent, and the new text says so with the sector in front. With cash 3, ratio 0.3 and no exposure, the budget is 0.9 and floors to 0. Calling that one used up would be false, so when sectorExposure is zero the reason says instead that the sector limit is too small for the operating cash.

When there is room, nothing visible changes for buyCapacity. Cash 1,000,000, ratio 0.3 and an exposure of 120,000 give 180,000 under the present formula and under the new one, since the expression is the same and only its result is held in a local before being wrapped. buyBlockReason returns an empty string for those arguments. A positive amount can still be less than the price of one share; the check has no candidate price to compare, so an empty reason means there is some budget left, not that an order is certain to fit.

The header also needs care. It says that both buyCapacity and nameOf classify tickers through sector, and after this the classification sits in the shared check, with buyCapacity merely reading its result. I reword that sentence so it describes the two public buy methods and the check behind them, and leave the description of the rotation side as it is.

Tests should pin each refusal to its own text while asserting that buyCapacity is 0 for identical arguments: no cash, a NaN ratio, a foreign holding, an unpriced own holding, a foreign pending buy, a spent budget and a budget below one. One case with room should assert both the amount and the empty string. I'd add one with neither cash nor a valid ratio, to fix the order, and one with a blank position name, to fix the fallback to the code.

@@ -1,7 +1,8 @@
 /*
  * Limits how much of one ticker may be bought within its sector's share of operating cash, and
- * decides whether a holding may be sold to rotate the portfolio. Both buyCapacity and nameOf
- * classify tickers through sector, which puts financial names into one bucket. rotationBlockReason
+ * decides whether a holding may be sold to rotate the portfolio. buyCapacity and buyBlockReason
+ * read the same budget check, one for the amount and one for the reason there is none. That check
+ * classifies tickers through sector, which puts financial names into one bucket. rotationBlockReason
  * runs its checks in a fixed order and returns the first failing reason as user text, and an empty
  * string means the sale is allowed.
  */
@@ -21,6 +22,27 @@
     private static final double MIN_ROTATION_NET_RETURN_RATE = 0.3d;
 
     private PortfolioSafetyPolicy() {}
+
+    /**
+     * Result of one sector budget check. The reason is empty exactly when the amount is above zero.
+     */
+    private static final class BuyRoom {
+        private final long amount;
+        private final String blockReason;
+
+        private BuyRoom(long amount, String blockReason) {
+            this.amount = amount;
+            this.blockReason = blockReason;
+        }
+
+        private static BuyRoom open(long amount) {
+            return new BuyRoom(amount, "");
+        }
+
+        private static BuyRoom blocked(String reason) {
+            return new BuyRoom(0L, reason);
+        }
+    }
 
     /**
      * Remaining room for the requested ticker within its sector budget. Any other
@@ -32,10 +54,38 @@
                                    long operatingCash,
                                    double secondarySleeveRatio,
                                    Function<String, String> sectorLookup) {
+        return buyRoom(ticker, holdings, pendingBuyAmounts, operatingCash, secondarySleeveRatio,
+                sectorLookup).amount;
+    }
+
+    /**
+     * Returns a user-facing reason why buyCapacity is zero for the same arguments, or an empty
+     * string when it is above zero. Only the first failing check is reported. An empty string
+     * means some budget is left, not that it covers the price of a share.
+     */
+    public static String buyBlockReason(String ticker,
+                                        List<Position> holdings,
+                                        Map<String, Long> pendingBuyAmounts,
+                                        long operatingCash,
+                                        double secondarySleeveRatio,
+                                        Function<String, String> sectorLookup) {
+        return buyRoom(ticker, holdings, pendingBuyAmounts, operatingCash, secondarySleeveRatio,
+                sectorLookup).blockReason;
+    }
+
+    /** The one budget check behind buyCapacity and buyBlockReason, so the two can't disagree. */
+    private static BuyRoom buyRoom(String ticker,
+                                   List<Position> holdings,
+                                   Map<String, Long> pendingBuyAmounts,
+                                   long operatingCash,
+                                   double secondarySleeveRatio,
+                                   Function<String, String> sectorLookup) {
         // A non-positive cash amount, or a ratio that is non-finite or not above zero, gives no
-        // capacity.
-        if (operatingCash <= 0L || !Double.isFinite(secondarySleeveRatio)
-                || secondarySleeveRatio <= 0d) return 0L;
+        // capacity. Both are checked before any sector is looked up.
+        if (operatingCash <= 0L) return BuyRoom.blocked("운용현금 없음 · 매수 보류");
+        if (!Double.isFinite(secondarySleeveRatio) || secondarySleeveRatio <= 0d) {
+            return BuyRoom.blocked("업종 투자비중 0% 이하 또는 확인 불가 · 매수 차단");
+        }
         // The candidate's name is taken from the holdings, so a held candidate falls into the same
         // sector as its holding.
         String candidateSector = sector(ticker, nameOf(ticker, holdings), sectorLookup.apply(ticker));
@@ -46,10 +96,15 @@
             if (!candidateSector.equals(holdingSector)) continue;
             // A different ticker already in this sector blocks the buy, so through this path a
             // sector holds only one ticker.
-            if (!ticker.equals(holding.ticker)) return 0L;
+            if (!ticker.equals(holding.ticker)) {
+                return BuyRoom.blocked(candidateSector + " 업종 기존 보유종목 "
+                        + displayName(holding.ticker, holding.name) + " 존재 · 신규매수 차단");
+            }
             // A same-ticker holding without a usable price or value can't be measured, so the buy
             // is blocked.
-            if (holding.currentPrice <= 0L || holding.marketValue <= 0L) return 0L;
+            if (holding.currentPrice <= 0L || holding.marketValue <= 0L) {
+                return BuyRoom.blocked("보유종목 현재가·평가금액 검증 불가 · 추가매수 차단");
+            }
             // The larger of the reported value and quantity times price is used, so the exposure
             // is never taken below either measure.
             sectorExposure += Math.max(holding.marketValue,
@@ -61,14 +116,23 @@
             if (pending.getValue() <= 0L) continue;
             if (!candidateSector.equals(sector(pending.getKey(), nameOf(pending.getKey(), holdings),
                     sectorLookup.apply(pending.getKey())))) continue;
-            if (!ticker.equals(pending.getKey())) return 0L;
+            if (!ticker.equals(pending.getKey())) {
+                return BuyRoom.blocked(candidateSector + " 업종 매수 대기종목 "
+                        + displayName(pending.getKey(), nameOf(pending.getKey(), holdings))
+                        + " 존재 · 신규매수 차단");
+            }
             sectorExposure += pending.getValue();
         }
         // A ratio above 1 is capped at the whole cash amount. Example: cash 1,000,000, ratio 0.3
         // and exposure 120,000 give floor(300,000 − 120,000) = 180,000. An exposure of 350,000
         // gives 0.
         double boundedRatio = Math.min(1d, secondarySleeveRatio);
-        return (long) Math.max(0d, Math.floor(boundedRatio * operatingCash - sectorExposure));
+        long room = (long) Math.max(0d, Math.floor(boundedRatio * operatingCash - sectorExposure));
+        if (room > 0L) return BuyRoom.open(room);
+        // Without any exposure the budget itself rounds down to zero, so it isn't called used up.
+        return BuyRoom.blocked(sectorExposure > 0d
+                ? candidateSector + " 업종 한도 소진 · 추가매수 보류"
+                : "운용현금 대비 업종 한도 부족 · 매수 보류");
     }
 
     /** The name of a held ticker, or "" when it isn't held, so its sector matches the holding's. */
@@ -77,6 +141,11 @@
             if (ticker.equals(holding.ticker) && holding.name != null) return holding.name;
         }
         return "";
+    }
+
+    /** The name shown in a buy reason, or the ticker code when the name is missing or blank. */
+    private static String displayName(String ticker, String name) {
+        return name == null || name.trim().isEmpty() ? ticker : name.trim();
     }
 
     /** Minimum gross return rate (%) covering the cost and slippage reserve plus the minimum net return. */
